The "我能干的活" screen always opens on the first page, the construction team list. A caller that wants to send the user straight to machinery rental or freight cannot do it, so the user has to land on the wrong page and swipe over. Callers should be able to say which page the screen opens on. Launching the screen without saying anything, as the home screen does today, must still open the first page. A missing or out-of-range request must also fall back to the first page rather than crash or open a blank page.

Today initView fills `fragments` with the construction, machinery and freight fragments in that order. It sets a `WorkPagerAdapter` on `mViewpager` and binds `mSlidingTabLayout` to the pager. Nothing after that picks a page, so the pager shows position 0 every time. No intent extra is read anywhere in the activity. The only launch I know of, from the home fragment, is a bare `new Intent(mContext, MyWorkActivity.class)`. The screen has no way to open on machinery rental or freight even though it already holds all three pages.

The wanted behaviour is a starting page chosen by the launcher. I will add a public int extra key that holds a page index, using the same positions as `tabTitles` and the order in which initView adds the fragments. I will also add a small static `start(Context, int)` helper, so callers do not have to remember the key. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. That needs imports for `Activity` and `Context`. The existing bare intent keeps working untouched, because the extra is optional.

Reading the extra goes into a private `resolveInitialTab()`. It calls `getIntent()`, returns 0 if there is no intent, and reads the extra with 0 as the default. It returns 0 for anything below 0 or at or above `fragments.size()`. I clamp to the fragment list rather than to `tabTitles` because the adapter's `getCount` comes from `fragments`. That list is the true page range. Falling back to 0 rather than to the nearest valid page is deliberate: a bad index is a caller mistake, and the first page is what the screen shows today.

The call goes in initView right after `mSlidingTabLayout.setViewPager(mViewpager)`. By then the adapter is set and `fragments` is filled, so the bounds check sees all three entries. I use `setCurrentItem(index, false)` so the screen appears directly on the chosen page without animating across the others. The tab strip was bound to the pager just before. It probably follows the pager's page changes, so the highlighted tab should match without calling anything on `SlidingTabLayout` directly. That is worth checking on a device.

I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, ViewPager normally restores its own current item from its saved state. Forcing the intent's page again would throw the user back to the page they were launched on, rather than the page they had swiped to. So a first launch honours the request, and a recreation keeps whatever the user was looking at.

I considered naming the page with a string, such as one of the titles, instead of an index. But `tabTitles` are display strings, and matching on them would tie callers to Chinese UI text. The index already lines up with both `tabTitles` and the fragment order, as the existing comments state. Making the fragments themselves look for a flag was also possible, but choosing the page is the activity's job.

Some examples. With no extra, which is today's home-screen launch, both the old and new code show position 0, the construction page. With the extra set to 2, the current code still shows position 0. The new code shows position 2, freight, with the "货运" tab selected. With the extra set to 5, or to -1, the new code finds it outside 0 to 2 and shows position 0, the same as a plain launch. Setting the extra to 1 and rotating after swiping to freight should leave the pager on freight, not on machinery.

A test should pin down these cases. Launching with no extra gives current item 0, and an extra of 1 or 2 gives that item. An out-of-range or negative extra gives 0 without an exception. Recreating the activity keeps the user's page rather than re-applying the extra. The analytics event, the EventBus registration and the click handling are untouched, so they need no new checks.

@@ -8,6 +8,8 @@
  */
 package com.welnetec.major.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +69,20 @@
      * list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Optional int extra naming the page to open on, using the same positions as tabTitles.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyWorkActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initEventBus() {
         // Registration only happens when not already registered, so a repeated call leaves a
@@ -114,6 +130,10 @@
         mViewpager.setOffscreenPageLimit(3);
         // Called after setAdapter so the tab strip can take its titles from the pager's adapter.
         mSlidingTabLayout.setViewPager(mViewpager);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // 页面统计
         Map<String, Object> tMap = new HashMap<String, Object>();
@@ -136,6 +156,22 @@
     @Override
     protected void handleMsg(Message msg) {
 
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra, or a value
+     * outside 0..fragments.size() - 1, falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
